The loading state of the order remake summary can be wrong in two ways. When the fetch fails, the loading flag stays on until somebody collects the error message, even though the request is over. When a second fetch starts while the first is still running, whichever ends first turns loading off, and a late answer to the earlier fetch can overwrite newer sections.

Loading should be on exactly while at least one fetch is running, and sections should never go back to an older fetch's answer. Every failure must still be reported once, with the same texts.

The loading flag is meant to say whether a request is in flight, but fetchSummary ties it to something else as well. It sets _isFetching to true, calls the repository, and on a RequestException sends the message into _errorEvent from inside the catch block. Only after that does the finally block set the flag back to false. _errorEvent is a Channel with default capacity, so send suspends until a collector takes the message, and the existing comment on the channel even says that the reset waits for it.

Take a fetch that fails with the message "Timeout" while nothing is collecting errorEvent. Under the present lines the request has ended, yet isFetching stays true for as long as no collector turns up. If a collector arrives later, the flag drops then; if none does, it never drops. The call made at creation is the likeliest to hit this, since the view probably starts collecting somewhat later. What I want is for the flag to become false as soon as the repository call has failed, with "Timeout" still waiting for its collector.

The second fault comes from fetchSummary being public and doing nothing about a fetch that is already running. Say fetch A starts, then fetch B, and A ends first. A's finally block writes false while B is still waiting, so the loading indication disappears too early. The sections have the matching problem: if B answers first with two sections and A answers afterwards with one, the assignment to _sections is unconditional and the older, shorter list wins.

For the error part, giving the channel a buffer is the obvious small remedy, and it would mostly work. The message would still be sent before the flag is reset, though, so a collector could react to the error while isFetching is true, and a full buffer would bring the wait back. I prefer to fix the order itself: a private loadSections does the request, resets the flag in its own finally block and returns the error message or null, and fetchSummary sends the message afterwards. The channel stays as it is, so each error is still delivered once and the returned Job still waits for delivery, as it does today.

For overlapping fetches I considered cancelling the previous Job or ignoring the new call. Cancelling would end a Job that an earlier caller may hold, and it depends on how the repository reacts to cancellation, which I would have to check. Ignoring the new call would change what a repeated fetchSummary means. Counting is milder: runningFetches goes up when a fetch starts and down when it ends, and the flag is simply runningFetches > 0. With A and B running, A's end takes the count from 2 to 1 and the flag stays true; B's end takes it to 0 and the flag becomes false.

For the sections, each fetch takes a number from startedFetches, and an answer is published only if its number is higher than publishedFetch. In the example B has number 2 and publishes its two sections; A then arrives with number 1, which is not greater than 2, and its answer is dropped. I compare with the last published fetch rather than the last started one on purpose. If B fails and A succeeds, in either order, A's sections are still shown, because publishedFetch is still 0 when A answers. B's error is reported as well.

The counters can be plain Ints, because they are only touched inside coroutines of viewModelScope, which run on the main thread. They do have to be declared above the fetch that runs at creation: that coroutine can start executing immediately, and an initialiser placed further down would reset the values under it. So I put them next to the sections and isFetching flows.

Other exits keep working. An exception that is not a RequestException, or cancellation of the scope, still passes through the finally block, so the count comes down and the exception goes on as before. The fallback text for a missing message is unchanged. The comment on the channel becomes false once the reset no longer waits, so it has to be reworded, and the header comment should mention how overlapping fetches behave.

A test should use a fake repository whose answers can be released one at a time. One case fails a fetch with no collector on errorEvent, expects isFetching to be false, then collects and expects the message exactly once. Another starts two fetches, finishes the newer first, and expects loading to stay true until the older ends and the newer sections to survive. A third lets the newer fail and the older succeed, and expects the older sections to appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order summary bottom sheet. It reads the order token and related id from
  * saved state, fetches the summary once at creation, and publishes the sections, a loading flag
- * and one-shot error messages as flows. The submitting flag is only changed from outside, through
- * updateSubmittingListState.
+ * and one-shot error messages as flows. Fetches may overlap: the loading flag covers all of them,
+ * and a late answer to an earlier fetch never replaces the sections of a newer one. The submitting
+ * flag is only changed from outside, through updateSubmittingListState.
  */
 package com.fenradex.controller.order.shipping.remake.summary
 
@@ -42,6 +43,15 @@
     private val _sections = MutableStateFlow<List<OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem>>(emptyList())
     val sections: StateFlow<List<OrderRemakeSummaryResponse.OrderRemakeSummarySectionItem>> = _sections.asStateFlow()
 
+    /**
+     * Bookkeeping for overlapping fetches, touched only from viewModelScope. Fetches are numbered
+     * from 1 in the order they start; publishedFetch is the number whose sections are shown. These
+     * must stay above init, which already starts a fetch.
+     */
+    private var startedFetches = 0
+    private var runningFetches = 0
+    private var publishedFetch = 0
+
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
@@ -50,8 +60,7 @@
 
     /**
      * A Channel with default capacity delivers each error once. Because send suspends until a
-     * collector receives the message, the finally block and the reset of the loading flag wait for
-     * it.
+     * collector receives the message, it must only be called after the loading flag is updated.
      */
     private val _errorEvent = Channel<String>()
     val errorEvent: Flow<String> = _errorEvent.receiveAsFlow()
@@ -61,15 +70,31 @@
     }
 
     fun fetchSummary(): Job = viewModelScope.launch {
-        try {
-            _isFetching.value = true
+        val errorMessage = loadSections()
+        if (errorMessage != null) {
+            _errorEvent.send(errorMessage)
+        }
+    }
+
+    /**
+     * Runs one fetch and returns its error message, or null if it succeeded.
+     */
+    private suspend fun loadSections(): String? {
+        val fetchNumber = ++startedFetches
+        runningFetches++
+        _isFetching.value = true
+        return try {
             val response = repository.getSummary(orderToken, orderRelatedId)
-            _sections.value = response.sections
+            if (fetchNumber > publishedFetch) {
+                _sections.value = response.sections
+                publishedFetch = fetchNumber
+            }
+            null
         } catch (e: RequestException) {
-            val message = e.message ?: "Bir hata ile karşılaşıldı."
-            _errorEvent.send(message)
+            e.message ?: "Bir hata ile karşılaşıldı."
         } finally {
-            _isFetching.value = false
+            runningFetches--
+            _isFetching.value = runningFetches > 0
         }
     }
 
